Question titles such as "12. Which one do you prefer" or "3.What is your age" get no question number. The separator search picks any space in the title before it considers an earlier '.' or '、', so the prefix taken is "12." or "3.What". Neither passes the digit test. The number should come from the first separator in the title, whichever kind it is, so that these common numbering styles are recognised.

Today firstTagIndex checks the three separators in a fixed order. If the title contains a space anywhere, it returns the index of the first space, even when a '.' or '、' comes earlier. Only when there is no space does it look for a '.', and only then for '、'. setQues_item_title takes the substring before that index and sets the number only if the substring is all digits. Take "12. Which one". The space at index 3 wins, the prefix is "12.", and the number stays 0. Take "3.What is your age". The space at index 6 wins, the prefix is "3.What", and again nothing is set. The only titles this works for are those numbered with a plain space, or those with a '.' or '、' that contain no space at all. The comments in both places describe this priority order as the intended rule, but that rule is the cause of the failure.

The fix is to make firstTagIndex return the smallest index among the three separators. I loop over the separators and keep the lowest index found, with -1 still meaning none was found. I prefer this over adding more cases to the if/else chain, because the chain is what builds the priority in. A fixed order cannot pick "whichever comes first" without comparing positions. The helper is public and static, and the preview adapter probably uses it to split the number off the title it displays. Fixing the helper, rather than only the setter, keeps that split in line with the number the setter derives. Both comments that describe the old priority must be rewritten.

New results. "12. Which one" now yields index 2, prefix "12", number 12. "3.What is your age" yields index 1 and number 3. "5、Choose one" used to fail because the space won, and now yields 5. "12 Which one" still yields index 2 and number 12. A title with no separator still returns -1 and leaves the number untouched. A title that starts with a space gives index 0 and an empty prefix, which fails the regex, so the number is unchanged as before. One case does change in a way to note: "12.5 points matter" used to yield 0 because the space won. Now it yields 12, because the '.' at index 2 comes first. I think that is acceptable, because a leading digit run followed by a separator is exactly the numbering pattern this method is meant to detect.

The import screen probably treats getNumber() == 0 as a title that is not a question heading. Titles numbered with "N." or "N、" followed by text with spaces should now be accepted there instead of being misread. Nothing else in the class depends on the index, and the parcel layout is untouched.

A test should pin down these cases. "12. Which one" gives 12. "3.What is your age" gives 3. "5、Choose one" gives 5. "12 Which one" gives 12. "Which one" leaves the number at 0. " 12 x" leaves it at 0. firstTagIndex should return -1 for a title with no separator, and the earliest position when several separator kinds are present.

@@ -117,7 +117,8 @@
         this.ques_item_title = ques_item_title;
 
         // With "12 Which one" the tag is index 2 and the number becomes 12. With "12. Which one"
-        // the space at index 3 wins, so the prefix "12." fails the digit test.
+        // the '.' at index 2 comes before the space, so the prefix is "12" and the number is 12
+        // as well. With "3.What is it" the '.' at index 1 gives the number 3.
         int tag = firstTagIndex(ques_item_title);
         if (tag != -1) {
             String num = ques_item_title.substring(0, tag);
@@ -130,17 +131,18 @@
     }
 
     /**
-     * Separators are tried in fixed priority rather than by position, so a space anywhere beats an
-     * earlier '.' or '、'. The method returns -1 when none of them is present.
+     * Returns the position of the earliest separator in the title, whichever of space, '.' or
+     * '、' it is, so "12. Which one" gives 2 rather than the index of the later space. The method
+     * returns -1 when none of them is present.
      */
     public static int firstTagIndex(String title) {
         int tag = -1;
-        if (title.indexOf(" ") != -1) {
-            tag = title.indexOf(" ");
-        } else if (title.indexOf(".") != -1) {
-            tag = title.indexOf(".");
-        } else if (title.indexOf("、") != -1) {
-            tag = title.indexOf("、");
+        String[] separators = {" ", ".", "、"};
+        for (String separator : separators) {
+            int index = title.indexOf(separator);
+            if (index != -1 && (tag == -1 || index < tag)) {
+                tag = index;
+            }
         }
         return tag;
     }
